Both redeem tests bring the app up as a guest in the same hand-written way: sign out, start the app, and work from the landing page. Only the second test actually checks that the landing page shows the start button. The first one clicks that button without checking it is there, so a broken landing page would fail later with a less useful message. The drawer reader also asks the list for its adapter over and over. I want one guest start path that both tests share, with the start-button check applied to both, and simpler helpers. No existing check should be dropped.

Right now each test opens with the same pair of calls: `ElrorixApplication.logout(false)` and then `Elrorix main = startApp(host)`. In the first test a comment explains that signing out makes the app open on its guest landing page, "which carries the start button". The test then clicks `R.id.button_start` straight away. The second test repeats the pair and then asserts `View.VISIBLE` for `R.id.button_start` itself. So the guest landing page is a shared assumption, but only one test states it as a check. If the start button went missing, the first test would fail inside `click` rather than at an assertion that names the real problem.

I want to pull the guest start into one private instance method, `startAsGuest()`. It signs out, calls `startApp(host)`, asserts that the start button is visible, and returns the `Elrorix` instance. It has to be an instance method because it needs the `host` rule field. It declares `throws Exception` so that whatever `startApp` throws passes through unchanged, just as it does now in the test methods that already declare it.

The second test keeps its check: the visibility assertion moves into the helper and runs at the same point, before the drawer is read. The first test gains that same check before its click. That sharpens the first test and loosens nothing.

I could have made the helper only sign out and start, leaving the visibility assertion in the second test. That would remove the duplication but keep the inconsistency, and the inconsistency is the real weakness here. Every caller of a "start as guest" step relies on the landing page, so the step is the right home for the check.

The visibility checks also share a shape. The second test writes `main.findViewById(...).getVisibility()` against `View.VISIBLE`, and the first test does the same for `R.id.editText_redeem_code` on the flow activity. A small static `assertVisible(View view)` states the intent directly.

I am deliberately making it take a `View` rather than an activity. `Elrorix` and `RedemptionFlowActivity` are probably both activities, but nothing in this class shows a common type I could name safely. Each call site already has `findViewById`, so passing the view keeps the helper free of that assumption. The assertion inside is unchanged: `assertEquals(View.VISIBLE, view.getVisibility())`. A failure still reports the expected and actual visibility constants exactly as before.

The drawer reader is the other awkward spot. It calls `list.getAdapter()` once per loop test and once more per row. It also does the adapter call, the child lookup, the cast and the text read all in one long expression. I want to hold the adapter in a local `ListAdapter` and the inflated row in a local `View`, then read `drawer_row_text` from that row. The behaviour does not change. It still asks the adapter for every position from 0 up to `getCount()`, passes `null` as the convert view and the list as parent, and so counts rows that are off screen, as its javadoc promises. A row without a `drawer_row_text` view still fails with a `NullPointerException`, matching "every row must hold a drawer_row_text view". This needs an import for `android.widget.ListAdapter`. `View` and `TextView` are already imported.

The part after sign-in in the second test stays as it is. After `signIn(register(host, "fr@example.com", "FR"))` the app is started again with a plain `startApp(host)`. That account is not a guest, and whether it sees a start button is not something this test claims, so it must not go through the new helper.

Walking through the second test: today, for a guest with a working landing page, it asserts visibility `0` (`View.VISIBLE`) for the start button and then checks that the drawer contains the `HEADER_REDEEM` label. Afterwards, `startAsGuest()` makes the same assertion and the same drawer check follows. For the FR account both versions compare the drawer against exactly the three labels for `HEADER_COLLECTION`, `GENERAL_SETTINGS` and `HEADER_HELP`, in that order.

In the first test, if the landing page hid the start button, today the test would go on to `click` and fail there in whatever way that helper fails. With the new path it fails first with an expected-versus-actual visibility message. When the button is shown, both versions go on to the same offer list comparison against "Harborview", "Clockwork Meadow" and "The Quiet Harbor".

Two comments need mending. The class header says only the first test "signs out", so it should describe the shared guest start and its start-button check. The first test's inline comment about signing out moves its meaning into the helper's javadoc. `ElrorixApplication` stays imported because the helper still calls it. No names used by other classes change; everything I add is private to this test class.

@@ -3,8 +3,9 @@
  * first test signs out and opens the tab through the landing page's start button. It compares the
  * offer titles in grid order, then follows the tapped offer's intent into RedemptionFlowActivity.
  * The second test compares the main drawer's rows for a guest and for a newly registered FR
- * account. It relies on RedeemSteps' startApp, register and signIn, and on the local drawer
- * reader.
+ * account. Both start from the guest landing page through one local step that signs out, starts
+ * the app and checks that the start button is shown. They rely on RedeemSteps' startApp, register
+ * and signIn, and on the local drawer reader.
  */
 package net.elrorix.android.redeem;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +44,8 @@
 
     @Test
     public void redeemTabListsTheOffersOnSaleAndOpensTheOneTapped() throws Exception {
-        // Signs out so the app opens on its guest landing page, which carries the start button.
-        ElrorixApplication.logout(false);
-        Elrorix main = startApp(host);
+        // The guest landing page carries the start button that opens the redeem tab.
+        Elrorix main = startAsGuest();
         click(host, main, R.id.button_start);
         // Titles are read in on-screen order, so the order of the offers is checked too.
         assertEquals(Arrays.asList("Harborview", "Clockwork Meadow", "The Quiet Harbor"), offers(main));
@@ -56,14 +57,13 @@
         RedemptionFlowActivity flow = host.launch(RedemptionFlowActivity.class, open);
         assertEquals("Clockwork Meadow", text(flow, R.id.textView_title_name));
         // A visible code field shows the flow opened on its code step.
-        assertEquals(View.VISIBLE, flow.findViewById(R.id.editText_redeem_code).getVisibility());
+        assertVisible(flow.findViewById(R.id.editText_redeem_code));
     }
 
     @Test
     public void redeemIsOfferedOnlyInCountriesWhereItIsAllowed() throws Exception {
-        ElrorixApplication.logout(false);
-        Elrorix main = startApp(host);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.button_start).getVisibility());
+        // Starting as a guest also checks that the landing page shows the start button.
+        Elrorix main = startAsGuest();
         assertTrue(drawer(main).contains(Localizer.get(KEYS.HEADER_REDEEM)));
 
         // Registers an account in FR and signs it in before the app is started again.
@@ -75,14 +75,31 @@
     }
 
     /**
+     * Signs out and starts the app, so it opens on its guest landing page; that page must show
+     * the start button.
+     */
+    private Elrorix startAsGuest() throws Exception {
+        ElrorixApplication.logout(false);
+        Elrorix main = startApp(host);
+        assertVisible(main.findViewById(R.id.button_start));
+        return main;
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
      * Reads each drawer row by asking the list's adapter for its view, so rows off screen count
      * too; every row must hold a drawer_row_text view.
      */
     private static List<String> drawer(Elrorix main) {
         ListView list = (ListView) main.findViewById(R.id.drawer_main_list);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.drawer_row_text)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.drawer_row_text)).getText().toString());
         }
         return rows;
     }
